The notes and defaults in the ancillary order list response repeat themselves. The same facts about null lists, text-only fields and the name clash appear in up to three comments each, and the zero page counters are spelled out in both prose and code. Two rules that cover more than one field are attached to a single field, where they are easy to miss. Say each fact once, where it applies, so that a later correction has only one place to reach. Behaviour, field names, types and default values must stay exactly as they are.

This response is a plain data holder, so there is no branching to simplify. What has grown is repetition. The header comment says the entries are nested summaries made only of Strings, that the page carries counters, and that page.list starts null. The comment on the page field describes the counters again, the one on list repeats the null state, and the one on AncillaryResvDetailInfoVO repeats the String typing. A maintainer who changes one of those facts has several sentences to find and keep in step.

Some comments are also in the wrong place. The sentence beginning "Every field defaults to" sits directly above bookingDate, so Javadoc and an IDE attach it to that one field, although it speaks for the whole class. The warning about text that needs parsing is split between remainTime and totalFare, and the second half opens with "Also text", which only makes sense to someone who has just read the first. Somebody hovering over totalFare gets half a thought.

My approach is to give each fact one owner. The header keeps what concerns the whole response: where the entries live, and that getPage().getList() can meet null at either step. AncillaryApiPageVO describes its own contents and its zero counters. AncillaryResvDetailInfoVO describes its name clash, its String typing, its empty-string defaults and the parsing caveat. The separate comments on page, list, bookingDate, remainTime and totalFare then have nothing left to say and can go.

The four counters belong to the same clean-up. The class comment already says they default to 0, and Java gives an int field that value without an initializer, so "= 0" is a further statement of the same thing. A fresh page has pageNumber 0, pageSize 0, totalPage 0 and totalRow 0 under the present lines, and the same four values under the new ones. I keep the prose because it explains how an unset page reads and contrasts that with AncillaryReservationSearchReq, which the initializers never did.

The String initializers are a different matter and must stay. Without them a fresh summary would hold null, not "", and display code that concatenates or takes a length would behave differently. Take an unset totalFare: it is "" today and "" afterwards, and Double.parseDouble on it throws NumberFormatException in both cases. A remainTime of "300" likewise remains the text "300" and still has to be parsed before any arithmetic. I am only moving the explanation, not adding parsing.

A more ambitious route would be to lift the counters into a shared base class, or to flatten the nested summary so that the name clash disappears. I reject both. UserOrderExtraItemFragment and UserOrderExtraListFragmentViewModel refer to the summary by its full nested name, so moving or renaming it would break them. The classes are Serializable too, and a new superclass would alter the serialized form for no gain in behaviour. Leaving the structure alone keeps this a safe tidy-up.

Serialization deserves a second look even for the initializers. The default version identifier is computed from things like names, modifiers and types, not from the initial values of instance fields, so dropping "= 0" does not disturb it. Deserialization does not run the field initializers of a Serializable class either. If the response is filled from JSON, which is probably the case, the mapping most likely rests on field names, and every one of those is unchanged.

No new test is strictly needed, but a small one could pin the defaults that the comments promise. It would build a fresh AncillaryApiPageVO and expect zero for all four counters and null for list, then build a fresh AncillaryResvDetailInfoVO and expect "" for fields such as bookingDate, remainTime and totalFare. Those checks should pass both before and after the clean-up, which is the point: they would catch anyone who later takes the String initializers to be as redundant as the int ones.

@@ -1,10 +1,7 @@
 /*
- * Serializable response for a paged list of ancillary reservations. The entries live in page.list
- * as nested AncillaryResvDetailInfoVO summaries whose fields are all Strings. The page object also
- * carries the page number, page size and totals. The outer list holds AncillaryMessageVOList
- * elements, a class that declares no fields. Both outer fields and page.list start null and stay
- * null until set, so reaching the entries through getPage().getList() can meet null at either
- * step.
+ * Serializable response for a paged list of ancillary reservations. The entries live in page.list.
+ * Both outer fields and page.list start null and stay null until set, so reaching the entries
+ * through getPage().getList() can meet null at either step.
  */
 package com.xc.tjhk.ui.mine.entity;
 
@@ -13,9 +10,6 @@
 
 public class AncillaryOrderListResp implements Serializable {
     private List<AncillaryMessageVOList> ancillaryMessageVOListList;
-    /**
-     * Holds the paging counters together with the reservation summaries themselves.
-     */
     private AncillaryApiPageVO page;
 
     public List<AncillaryMessageVOList> getAncillaryMessageVOListList() {
@@ -42,19 +36,16 @@
     }
 
     /**
-     * The counters default to 0, so an unset page reads as page 0 of 0 pages with 0 rows.
-     * AncillaryReservationSearchReq starts pageNumber at 1 instead.
+     * Holds the paging counters together with the reservation summaries. The counters default to 0,
+     * so an unset page reads as page 0 of 0 pages with 0 rows. AncillaryReservationSearchReq starts
+     * pageNumber at 1 instead.
      */
     public static class AncillaryApiPageVO implements Serializable {
 
-        private int pageNumber = 0;
-        private int pageSize = 0;
-        private int totalPage = 0;
-        private int totalRow = 0;
-        /**
-         * Resolves to the nested summary class below, not the top-level entity of the same name,
-         * and stays null until set.
-         */
+        private int pageNumber;
+        private int pageSize;
+        private int totalPage;
+        private int totalRow;
         private List<AncillaryResvDetailInfoVO> list;
 
         public List<AncillaryResvDetailInfoVO> getList() {
@@ -102,13 +93,14 @@
          * Shares its simple name with the top-level AncillaryResvDetailInfoVO, but inside this
          * file the name resolves to this nested class. Here every field is a String, while the
          * top-level class types discount and totalFare as Double and remainTime as int.
+         *
+         * Every field defaults to "" rather than null, so display code can concatenate or take a
+         * length without a null check, unless a setter has stored null. Numeric text such as
+         * remainTime or totalFare must be parsed before any arithmetic is done on it, and
+         * Double.parseDouble("") throws NumberFormatException for an unset value.
          */
         public static class AncillaryResvDetailInfoVO implements Serializable {
 
-            /**
-             * Every field defaults to "" rather than null, so display code can concatenate or take
-             * a length without a null check, unless a setter has stored null.
-             */
             private String bookingDate = "";
             private String code = "";
             private String dec = "";
@@ -117,17 +109,9 @@
             private String hasProdDiscount = "";
             private String hasResvDiscount = "";
             private String id = "";
-            /**
-             * remainTime is text here, so "300" must be parsed before any arithmetic is done on
-             * it.
-             */
             private String remainTime = "";
             private String status = "";
             private String statusCn = "";
-            /**
-             * Also text: an unset value is "", and Double.parseDouble("") throws
-             * NumberFormatException.
-             */
             private String totalFare = "";
 
             public String getBookingDate() {
